When a lab fails to load or restore, the presenter gives no hint about why. A lab id with no matching row, lab JSON with no schedule, and a detail screen opened before any lab is loaded all end in a bare NullPointerException or in a silent null handed to the view. Log these cases with enough context to tell them apart, without changing what the screens see or what they throw.

loadLab keeps whatever newsModel.getLab(labId) returns in the news field. It then reads news.location and news.getName() right away. If the DAO has no row for that id, the first thing anyone sees is a NullPointerException inside loadLab, and nothing records which id was asked for. showLabDetail and showLab pass the field straight to detailView. The loadLab doc comment already admits they pass null if loadLab has not run, but nothing at runtime says that this happened. The views then get a null Subject and fail later, far from the cause. restoreLab has the same gap. Gson returns null for an empty or null string. A JSON object without a schedule gives a Subject whose schedule is null. Either way the method dies on the next dereference and gives no clue which of the two it was.

I want diagnostics at exactly those points. I don't want guards that return early. LabFragment and LabDetailFragment are probably written around today's behaviour, so a crash still has to be a crash and a null view argument still has to be a null. The logging sits before the existing statements and changes no control flow. I use android.util.Log with one TAG constant for the class. The lab id goes in the loadLab messages, and the size of the incoming data goes in the restoreLab message, so the entries can be matched to the call. I do not log the raw JSON. It adds little over the length and could be long. A missing location after a successful load is worth a warning too, because showLocation receives it unchecked. I treat that as a warning, since the lab itself exists.

I also thought about wrapping the Gson call to log a JsonSyntaxException and rethrow it. That needs another import and another block for a case that already carries its own message, so I leave parse errors as they are. The restoreLab doc comment still holds: data must be lab JSON with a non-null schedule. The shadowing note stays true as well. The loadLab comment about null is also still accurate.

Take two examples. restoreLab("") today gets null from Gson and throws a NullPointerException at news.getName(). With the change it first logs "restoreLab: no lab in data (0 chars)" and then throws the same exception. restoreLab("{}") today builds a Subject with no schedule. It calls showTitle, probably with "مخبر null", and then fails at news.schedule.getMajors(). Now it first logs "restoreLab: lab null has no schedule" and then does exactly the same. loadLab(7) with no row 7 now logs "loadLab: no lab found for id 7" before the usual exception.

A test should check that these paths still throw, or still pass null, just as before. It should also check that a lab which loads normally logs nothing at error level, so the new messages only show up in the failure cases.

@@ -1,6 +1,7 @@
 package com.ixvotix.eeefguide.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvotix.eeefguide.interfaces.LabsCallback;
 import com.ixvotix.eeefguide.interfaces.LoadCallback;
@@ -21,6 +22,8 @@
  * list loads and search.
  */
 public class NewsPresenter{
+
+    private static final String TAG = "NewsPresenter";
 
     private NewsCallback detailView;
     private  LoadCallback<Subject> listView;
@@ -48,15 +51,26 @@
      */
     public void loadLab(int labId) {
         news = newsModel.getLab(labId);
+        if (news == null) {
+            Log.e(TAG, "loadLab: no lab found for id " + labId);
+        } else if (news.location == null) {
+            Log.w(TAG, "loadLab: lab " + labId + " has no location");
+        }
         detailView.showLocation(news.location);
         detailView.showTitle("مخبر "+news.getName());
     }
 
     public void showLabDetail() {
+        if (news == null) {
+            Log.w(TAG, "showLabDetail: called before loadLab, passing null");
+        }
         detailView.showLabDetail(news);
     }
 
     public void showLab() {
+        if (news == null) {
+            Log.w(TAG, "showLab: called before loadLab, passing null");
+        }
         detailView.showLab(news);
     }
 
@@ -87,6 +101,11 @@
      */
     public void restoreLab(String data) {
         Subject news = new Gson().fromJson(data,Subject.class);
+        if (news == null) {
+            Log.e(TAG, "restoreLab: no lab in data (" + (data == null ? 0 : data.length()) + " chars)");
+        } else if (news.schedule == null) {
+            Log.e(TAG, "restoreLab: lab " + news.getName() + " has no schedule");
+        }
         newsView.showTitle("مخبر "+news.getName());
         newsView.showMajors(news.schedule.getMajors());
         newsView.showYears(news.schedule.getYears());
